A store record carries its delivery minimum, takeout minimum and pay-in-store maximum, but only as bare numbers. Every screen that wants to know whether an order is large enough, how much is still missing, or whether it may be paid in store has to repeat the comparison and remember that 0 also means "never set". Let the store answer these questions for a given subtotal, taking its delivery and pickup flags into account. Existing getters and setters keep their results. It is accepted that store objects serialized before this change will no longer load.

The store object holds limits that only mean something when compared with an order. Today `setMinimumDeliveryOrder` and `setminimumTakeoutOrder` each just assign a long, and the comment on the limit fields says outright that the class applies no unit or range check to them. Nothing in these places takes an order value, so the comparison is left to whoever reads the number.

That comparison is easy to get slightly wrong. The same comment says the limits stay 0 when never set. For a minimum this does little harm, because any ordinary subtotal is at least 0. For the pay-in-store maximum it matters: a caller who writes the obvious `subtotal <= maximum` refuses every non-empty order at a store whose maximum was never filled in. The meaning of 0 belongs next to the field, where it can be settled once.

Two kinds of question come up. One is a yes or no: does this store take a delivery or pickup order of this size? The other is an amount: how much more must the customer add? I want both, because a button needs the first and a message beside it needs the second. So `getDeliveryShortfall` and `getTakeoutShortfall` return the missing amount, and `acceptsDeliveryOrder` and `acceptsPickupOrder` combine a zero shortfall with the matching capability flag.

With a delivery minimum of 1500 and a subtotal of 1200, the present class can only hand back 1500 and leave the subtraction to the caller. With the new methods `getDeliveryShortfall(1200)` gives 300, and `acceptsDeliveryOrder(1200)` is false even when the store delivers. At a subtotal of exactly 1500 the shortfall is 0 and the order is accepted, since reaching a minimum satisfies it. At 1499 the shortfall is 1.

For paying in store, suppose the maximum is 5000. `isWithinPayInStoreMaximum(5000)` is true and 5001 gives false, because a maximum includes its own value. If the maximum was never set it reads 0, and the method answers true for 5001 as well, where the naive comparison would answer false. I name it after the maximum on purpose: it does not claim that the store takes payment in store at all, which probably depends on the accepted payment types and not on this number.

I treat 0 or less as no limit for all three numbers. A negative limit makes no sense as a threshold, and the setters let one through, so reading it like an unset value is the mildest choice. The cost is that a store cannot express "no pay-in-store orders at all" with a maximum of 0. The primitive field cannot tell that case from an unset one anyway, so I document the reading instead of pretending to distinguish them.

The capability flags need care for a different reason: they can be null when nobody has set them. The parser fills `setCanDeliver` and `setCanPickup` from `optBoolean`, so parsed stores always have a value, but a store built by hand may not. `Boolean.TRUE.equals` makes an unset flag count as not offered and avoids an unboxing failure. The parser also feeds the pickup flag from the `takeout` key, which supports pairing `canpickup` with the takeout minimum.

I considered having the answers include whether the store can serve the order right now. I leave that out because an order placed in advance can be perfectly valid while the store is closed, and mixing the two would make a false result ambiguous. The comments say the methods do not speak about the present moment, so a caller who needs that still asks for it separately. I also considered making the setters reject odd values, but that would change what existing callers get for input that passes today.

Units stay the caller's business. The class does not record whether the longs are cents or whole currency, so the subtotal has to be in the same unit as the stored limit, and the comments say so. They also say the subtotal is the order value before the delivery fee, because otherwise a fee could lift a small order over the minimum. Whether every store source really fills the two minimums and the maximum in one common unit still has to be checked before a screen relies on the result.

Both shortfalls go through one private static helper, so the rule for an unset minimum and for the boundary is written a single time. It returns 0 when there is no minimum or the subtotal reaches it, and the difference otherwise. The comment on the limit fields has to change too: "no unit or range check" is still right for the setters, but no longer for the class as a whole. The class comment gains a line pointing at the methods that take a subtotal.

One consequence is unavoidable here. The class is `Serializable` without a declared `serialVersionUID`, and its own comment warns that instances written before a member is added fail to load afterwards. New public methods count as such members, so objects saved by an earlier build will not deserialize. Declaring an id now only helps if it equals the value currently derived from the compiled class, and a guessed number would break old data just the same. I add no new fields, so the data written for each store keeps its shape, but anything that keeps serialized stores across an upgrade should be checked and must be ready to fetch them again.

A test should pin the boundaries: subtotals of 1499 and 1500 against a minimum of 1500, and 5000 and 5001 against a maximum of 5000. It should cover a fresh store, where both shortfalls are 0, any subtotal is within the maximum, and neither delivery nor pickup is accepted because the flags are unset. It should also set different minimums for delivery and takeout and check that each method follows its own, since swapping the two is the likeliest slip in this code.

@@ -17,6 +17,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; instances
  * serialized before a member is added or removed fail to deserialize after the change.
+ * <p>
+ * Besides the plain getters and setters, the methods that take a subtotal compare an order with
+ * the stored flags and limits.
  */
 public class StoreInfo implements Serializable
 {
@@ -76,8 +79,9 @@
     private Hours deliveryHours;
     private String deliveryarea;
     /**
-     * Order limits and the fee are primitive longs that stay 0 when never set; this class applies
-     * no unit or range check to them.
+     * Order limits and the fee are primitive longs that stay 0 when never set; their setters apply
+     * no unit or range check. The methods that take a subtotal read a limit of 0 or less as no
+     * limit, and expect the subtotal in the same unit as the limit.
      */
     private long minimumdeliveryorder;
     private long minimumTakeoutOrder;
@@ -424,6 +428,28 @@
         this.canpickup = canpickup;
     }
 
+    /**
+     * Whether the store delivers and the order reaches the delivery minimum. False when the
+     * delivery flag was never set. Does not say whether the store can deliver right now.
+     *
+     * @param subtotal order value before the delivery fee, in the unit of the stored minimum
+     */
+    public boolean acceptsDeliveryOrder(long subtotal)
+    {
+        return Boolean.TRUE.equals(candeliver) && getDeliveryShortfall(subtotal) == 0;
+    }
+
+    /**
+     * Whether the store offers pickup and the order reaches the takeout minimum. False when the
+     * pickup flag was never set. Does not say whether the store can serve it right now.
+     *
+     * @param subtotal order value in the unit of the stored minimum
+     */
+    public boolean acceptsPickupOrder(long subtotal)
+    {
+        return Boolean.TRUE.equals(canpickup) && getTakeoutShortfall(subtotal) == 0;
+    }
+
     public Boolean getSupportsCurbside()
     {
         return supportscurbside;
@@ -461,6 +487,17 @@
 
     public void setMinimumDeliveryOrder(long minimumdeliveryorder) { this.minimumdeliveryorder = minimumdeliveryorder; }
 
+    /**
+     * Amount still missing to reach the delivery minimum, or 0 when it is reached or there is no
+     * minimum. The delivery flag is not looked at.
+     *
+     * @param subtotal order value before the delivery fee, in the unit of the stored minimum
+     */
+    public long getDeliveryShortfall(long subtotal)
+    {
+        return shortfall(minimumdeliveryorder, subtotal);
+    }
+
     public long getMaximumPayInStoreOrder()
     {
         return maximumpayinstoreorder;
@@ -469,6 +506,18 @@
     public void setMaximumPayInStoreOrder(long maximumpayinstoreorder)
     {
         this.maximumpayinstoreorder = maximumpayinstoreorder;
+    }
+
+    /**
+     * Whether the order is small enough to be paid in store; an order equal to the maximum still
+     * is. Always true when there is no maximum. Does not say whether the store takes payment in
+     * store at all.
+     *
+     * @param subtotal order value in the unit of the stored maximum
+     */
+    public boolean isWithinPayInStoreMaximum(long subtotal)
+    {
+        return maximumpayinstoreorder <= 0 || subtotal <= maximumpayinstoreorder;
     }
 
     public long getDeliveryFee() { return deliveryfee; }
@@ -702,6 +751,24 @@
 
     public void setminimumTakeoutOrder(long minimumTakeoutOrder) { this.minimumTakeoutOrder = minimumTakeoutOrder; }
 
+    /**
+     * Amount still missing to reach the takeout minimum, or 0 when it is reached or there is no
+     * minimum. The pickup flag is not looked at.
+     *
+     * @param subtotal order value in the unit of the stored minimum
+     */
+    public long getTakeoutShortfall(long subtotal) {
+        return shortfall(minimumTakeoutOrder, subtotal);
+    }
+
+    private static long shortfall(long minimum, long subtotal) {
+        // A minimum of 0 cannot be told apart from one that was never set, so it means no minimum.
+        if (minimum <= 0 || subtotal >= minimum) {
+            return 0;
+        }
+        return minimum - subtotal;
+    }
+
     public Hours getPickupHours() {
         return pickupHours;
     }
